The custom category path on the category picker behaves differently from every other choice. Confirming a typed name closes the screen at once, with no chance to review it or change one's mind. The name never appears in the grid. A name that already exists as a default category, such as 工作, is returned as free text instead of selecting that cell. An incoming custom name is highlighted on a cell that still reads 自定义. The custom name should behave like any other cell: it shows in the grid, stays selected, and is returned only when the user presses Save.

Today the grid holds the five default categories parsed from the fixed JSON, plus a trailing custom entry with id 10 and the title 自定义. Tapping a default cell updates selectedId and selectedCategory, sets edited and enables the Save button. Save then returns the selected title under "category", or an empty string when the highlighted cell was tapped again to clear it. Tapping the custom cell opens a dialog, and its confirm handler builds its own Intent, calls setResult with RESULT_OK and finishes. So the typed name goes straight back to the caller and never passes through the grid or Save.

That short-circuit causes several visible oddities. The custom cell always reads 自定义, even when the category being edited is a custom one. loadCategories does select id 10 when the incoming tag_cat name matches no title, so a schedule tagged 游泳 opens with the custom cell highlighted, but the cell still says 自定义. The dialog prefill is tied to the earlier selection: it only fills in tagCategory when selectedId is still 10 at the moment the dialog opens. If the user taps 生活 first and then the custom cell, the old name is gone from the field. A typed name equal to a default title, say 工作, is returned as a custom string even though the grid has a 工作 cell with id 9.

What I want is for the custom name to be state of the screen rather than an exit path. I will keep it in a new field next to selectedCategory. It gets its value from tag_cat when that name matches no title, and each confirmed dialog replaces it. The adapter's getView shows that name on the custom cell whenever it is non-empty. Otherwise it falls back to the entry's own title, so an untouched screen still reads 自定义. The dialog prefills from the same field, so it always offers the last custom name, whatever was tapped in between.

The confirm handler will no longer finish. It keeps the empty-name toast and the StatService event, dismisses the dialog, and hands the text to a new helper. The helper first looks for a default entry with exactly that title, skipping the custom entry. If one exists, it selects that entry. Otherwise it stores the text as the custom name and selects the custom entry. In both cases it sets edited, recolours and enables Save the same way the default-cell branch of the click listener does, and calls notifyDataSetChanged so the highlight and label redraw. The result reaches the caller only through Save, so every result leaves the screen through one place.

I considered keeping the immediate finish and only relabelling the cell for the next visit. That fixes nothing for the current visit, though, and the screen does not come back with the same state anyway. The only input on the next visit is tag_cat, and loadCategories already handles that. I also considered overwriting the custom Category's title with the typed name. But isKnownTitle compares against every title, including the custom one, and loadCategories relies on that title staying 自定义. Mutating it would make a later lookup by the old name behave differently. A separate field leaves the parsed list untouched.

Save needs to know about the custom name. When selectedCategory is the custom entry and a custom name exists, it must return that name rather than 自定义. When no name exists, it keeps returning the entry's title. That fallback covers the corner where the custom cell got highlighted without a confirm: the click listener sets selectedCategory to the custom entry before the dialog is closed, and if the dialog is dismissed some way other than its cancel button, nothing restores the earlier selection. In that case Save behaves as it does now. While I am in that handler, I will fold its two duplicated Intent blocks into one small method that takes the string to return. The empty-string branch stays exactly as it is.

The hard-coded id 10 appears in parseCategories and, as the literal 10l, in the dialog's prefill check. The new code also needs that id to recognise the custom entry, in the adapter, in Save's title choice and in the lookups. I will give it one named constant and use it in parseCategories too. The JSON ids and the custom id stay the same values, so nothing stored or passed on changes.

Example one: tag_cat is 游泳. Today the custom cell (id 10) is highlighted, labelled 自定义, and Save stays disabled. Opening the dialog prefills 游泳 only while the custom cell is still the selection. With the change, the same cell is highlighted but reads 游泳, and the dialog prefills 游泳 even after a detour through 生活. Pressing Save without touching anything is still impossible, because Save is enabled only by an edit.

Example two: no tag, the user taps the custom cell and types 工作. Today confirm finishes with "工作" as a free-text category. With the change, the dialog closes, the 工作 cell (id 9) is highlighted, the custom cell still reads 自定义, and Save returns "工作". If the user types 跑步 instead, the custom cell reads 跑步 and is highlighted, and Save returns "跑步". Typing 自定义 itself matches no default entry, so it becomes the custom name, and Save returns "自定义", the same text confirm returns today.

Callers will notice two things. The custom dialog no longer ends the screen, so the user has to press Save afterwards. The result still uses RESULT_OK with the text under "category". The edit and preview screens start this activity through an Intent, and they see the same extras as before, only one tap later. Also, a confirmed custom name now sets edited. Pressing the left button or back after a confirm therefore shows the exit confirmation instead of finishing silently. That is consistent with how default-cell taps already behave, and the comment on the left button needs to say so instead of claiming the dialog never sets edited.

A few comments will become false and need rewriting: the file header that says confirm returns the typed text directly, the note on selectedCategory listing who sets it, and the prefill comment tied to id 10. The toast text and maxLength stay coupled as they are. The textWatcher is untouched, so a prefilled tag name longer than eight characters behaves as it does today.

Edge cases I checked: the custom dialog can only open once categories is non-null, so the adapter and list exist when the helper runs. Tapping the custom cell while it is already selected reopens the dialog with the current name, and cancel restores that same selection through previousId and previousCategory. Clearing a default cell by tapping it twice leaves the custom name alone, so a later tap on the custom cell still prefills it.

A test should pin down several things. First, an unknown tag_cat labels the custom cell with that name. Second, confirming a new name keeps the activity open, highlights the custom cell and enables Save. Third, Save then returns the typed name. Fourth, confirming a default title highlights that default cell and Save returns the title. Fifth, cancelling the dialog after a confirm restores the confirmed selection. Sixth, back after a confirm shows the exit dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick one category for a schedule item from a grid built from a fixed JSON list
  * plus a trailing custom entry, and returns the chosen title to the caller under the "category"
  * extra. onCreate reads the incoming "tag_cat" name, and loadCategories parses the list and
- * preselects an entry by comparing that name with the titles. The grid's click listener updates
+ * preselects an entry by comparing that name with the titles; a name that matches no title is
+ * kept as the custom name and shown on the custom cell. The grid's click listener updates
  * selectedId and selectedCategory, which the adapter reads on every redraw to highlight one cell.
- * Tapping the custom cell opens a dialog whose confirm button returns the typed text directly;
- * otherwise the Save button returns the selected title, or an empty string when nothing is
- * selected.
+ * Tapping the custom cell opens a dialog whose confirm button puts the typed text on the custom
+ * cell and selects it, or selects the default entry with exactly that title. The Save button
+ * returns the selected title (the custom name for the custom cell), or an empty string when
+ * nothing is selected.
  */
 package com.taltedex.calendar.schedule;
 
@@ -84,10 +86,22 @@
     long selectedId = -1; // 已选类别的id
 
     /**
-     * Set only by grid taps and the dialog's cancel; loadCategories sets selectedId alone, so this
-     * stays null until the user taps a cell.
+     * Set by grid taps and by the dialog's cancel and confirm; loadCategories sets selectedId
+     * alone, so this stays null until the user taps a cell.
      */
     Category selectedCategory; // 已经选择的类别
+
+    /**
+     * Id of the custom entry that parseCategories appends after the default items.
+     */
+    static final int CUSTOM_CATEGORY_ID = 10;
+
+    /**
+     * Name shown on the custom cell and returned by Save when that cell is selected. It comes from
+     * an incoming name that matches no title and is replaced by each confirmed custom dialog; while
+     * it is empty the cell shows its own title.
+     */
+    String customName; // 自定义类别名称
 
     /**
      * Category name passed in under "tag_cat"; stays null when the extra is absent.
@@ -291,12 +305,11 @@
         categoryEdit.setFocusableInTouchMode(true);
         categoryEdit.requestFocus();
 
-        // Prefills the name only when the earlier selection was the custom entry (id 10), which
-        // loadCategories picks when the incoming name matches no default title.
-        if (selectedId == 10l && !StringUtils.isEmpty(tagCategory)) {
-            categoryEdit.setText(tagCategory);
-            categoryEdit.setSelection(tagCategory.length());
-
+        // Prefills the last custom name, taken either from an incoming name that matches no default
+        // title or from an earlier confirm, so it can be corrected instead of retyped.
+        if (!StringUtils.isEmpty(customName)) {
+            categoryEdit.setText(customName);
+            categoryEdit.setSelection(customName.length());
         }
 
         categoryEdit.addTextChangedListener(textWatcher);
@@ -328,11 +341,8 @@
                 }
                 StatService.onEvent(ScheduleCategoryActivity.this, "ScheduleCategoryActivity", "自定义类别确定");
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("category", customCat);
-                // Same result shape as the Save button: RESULT_OK with the text under "category".
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Nothing is returned yet; the choice goes into the grid and Save returns it.
+                applyCustomCategory(customCat);
 
             }
         });
@@ -350,6 +360,67 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Applies a name confirmed in the custom dialog. A name equal to a default title selects that
+     * entry, so the same category is not offered twice; any other name goes on the custom cell and
+     * selects it. Either way the screen counts as edited and Save is enabled.
+     */
+    private void applyCustomCategory(String name) {
+        Category match = findDefaultCategory(name);
+        if (match != null) {
+            selectedId = match.getId();
+            selectedCategory = match;
+        } else {
+            customName = name;
+            selectedId = CUSTOM_CATEGORY_ID;
+            selectedCategory = findCategoryById(CUSTOM_CATEGORY_ID);
+        }
+        edited = true;
+        rightButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+        rightButton.setEnabled(true);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exact comparison against the default entries only; the custom entry never matches.
+     */
+    private Category findDefaultCategory(String title) {
+        for (Category category : categories) {
+            if (category.getId() != CUSTOM_CATEGORY_ID && title.equals(category.getTitle())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Category findCategoryById(long id) {
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title Save returns for selectedCategory: the custom name for the custom entry once one
+     * exists, otherwise the entry's own title.
+     */
+    private String getSelectedTitle() {
+        if (selectedCategory.getId() == CUSTOM_CATEGORY_ID && !StringUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return selectedCategory.getTitle();
+    }
+
+    // Returns RESULT_OK with the given text under "category" and closes the screen.
+    private void returnCategory(String category) {
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -368,6 +439,11 @@
                     selectedId = categories.get(i).getId();
                 }
             }
+            // A nonempty name that matches no title is kept so the custom cell shows it and the
+            // dialog can prefill it.
+            if (!StringUtils.isEmpty(tagCategory) && !isKnownTitle(tagCategory)) {
+                customName = tagCategory;
+            }
             this.categoryAdapter = new CategoryAdapter(context, categories);
             gridView.setAdapter(categoryAdapter);
         }
@@ -404,16 +480,9 @@
             @Override
             public void onClick(View v) {
                 if (selectedCategory != null) {// 不等于空即保存，等于空则是取消选择了已经选择了的类别
-                    String category = selectedCategory.getTitle();
-                    Intent intent = new Intent();
-                    intent.putExtra("category", category);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCategory(getSelectedTitle());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("category", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCategory("");
                 }
             }
         });
@@ -421,8 +490,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // edited is set only by taps on default cells, so leaving after only using the
-                // custom dialog skips the confirmation.
+                // edited is set by taps on default cells and by a confirmed custom name; opening
+                // the custom dialog and cancelling it leaves it unchanged, so leaving then skips
+                // the confirmation.
                 if (edited) {
                     showExitConfirmDialog();
                 } else {
@@ -493,7 +563,7 @@
                     // Appended after the parsed items, so with the five default items it sits at
                     // index 5 with id 10 and no picture.
                     Category customCat = new Category();
-                    customCat.setId(10);
+                    customCat.setId(CUSTOM_CATEGORY_ID);
                     customCat.setTitle("自定义");
                     categoryList.add(customCat);
                     return categoryList;
@@ -559,7 +629,12 @@
             }
 
             Category category = categories.get(position);
-            viewHolder.titleView.setText(category.getTitle());
+            // The custom cell shows the current custom name once there is one.
+            if (category.getId() == CUSTOM_CATEGORY_ID && !StringUtils.isEmpty(customName)) {
+                viewHolder.titleView.setText(customName);
+            } else {
+                viewHolder.titleView.setText(category.getTitle());
+            }
 
             // Icons follow fixed positions 0 to 5, matching the order of the default JSON plus the
             // custom entry, not the category ids.
